The Add Column dialog gives no feedback until it closes, and then it is too late. A blank column name quietly acts like cancel. A misspelt name, or one the statement already writes, is accepted without comment. A value such as hello without quotes, or an empty value, is passed on as SQL that cannot run. A name typed in another case than the table's is kept as typed. While the user types, the dialog should say what confirming will do and warn about these cases. It should also keep the table's own spelling when the typed name matches an offered column.

Today the dialog has two inputs, an editable ComboBox for the column name and a TextField for the value, which starts as NULL. buildContent returns the form on its own, with static hints under each row. buildResult reads the editor text first and falls back to the combo's value. It returns null when the name is blank, and otherwise a NewColumn with the stripped name and the value text exactly as typed. Nothing checks the inputs against anything, and the only place the user learns of a mistake is after the dialog has closed.

The existing comment admits the sharpest problem: a blank name gives null, "which the caller cannot tell apart from cancel". Someone who picks a value and forgets the name presses OK and nothing happens, with no word why. The other problems follow from keeping the value verbatim, which is the right rule, but it means an empty value or a bare word like hello goes out as broken SQL. The name has the same gap. The dialog is built with the list of columns that the statement does not already write, yet a typed name is never compared with that list. So "Nmae", a column already present, or "customerid" for a table that spells it CustomerId all pass unchecked.

I want a live line of feedback under the form, driven by the same reading of the name that buildResult uses. To keep the two from drifting apart, I move the editor-then-value logic into one helper, typedName. Both refreshFeedback and buildResult call it. buildResult then shrinks to the confirm check and one return, and its comment changes to say that the feedback warns of the blank case first. The null-for-blank contract stays, because EditInsertsDialog probably treats null as "nothing to add", and changing that would break it.

The feedback is a wrapping Label placed below the form in a VBox with 8 pixels of spacing. I cannot add a row through FormBuilder without knowing more of its API than row with a label, a node and a hint, and that hint is fixed text. Wrapping the built form is the least intrusive option. Listeners on the editor's text, the combo's value and the value field's text each call refreshFeedback, and buildContent calls it once so the line is right from the start. Disabling the confirm button would be stricter, but it would need the dialog pane from AbstractDialog, which I would have to check. A warning also leaves room for the cases where the user knows better, such as a column that exists but was not offered.

refreshFeedback checks in order and shows only the first problem. A blank name gives "Without a column name, confirming adds nothing." A name that matches none of the offered columns, ignoring case, gets a warning that it is not among the columns offered for the table. That check is skipped when available is empty, because then nothing was connected and there is nothing to compare against, which the existing hint already says. An empty value after stripping is flagged as invalid SQL, with NULL or '' suggested. A bare identifier that is not NULL or DEFAULT is flagged as unquoted text. Anything else reads "Every row gets X = Y." so the user sees what will be written. The bare-word test uses a plain regex of a letter or underscore followed by letters, digits or underscores. That regex is enough to catch hello while leaving 0, 'abc' and GETDATE() alone, since the parentheses take the function call out of the pattern.

The caller will notice one result change: the name is returned in the table's spelling when it matches an offered column ignoring case. The helper offered scans available with equalsIgnoreCase and returns the matching entry, and typedName falls back to the stripped text when there is none. The value is still returned exactly as typed.

Take available as CustomerId and Name. Typing "customerid" with the value 0 gives NewColumn("customerid", "0") today. With the new lines it gives NewColumn("CustomerId", "0"), and the line reads "Every row gets CustomerId = 0.". Choosing Name with the value hello gives NewColumn("Name", "hello") today, with no warning. Now the result is the same, but the line says hello has no quotes and suggests 'hello'. A blank name still returns null on confirm, but the user has already been told.

A test should pin down several things. Case-insensitive canonicalisation should return the offered spelling. An unknown name should be returned stripped but unchanged in case. Blank or whitespace-only names should still return null on confirm. Cancel should return null whatever is typed. The feedback texts should come out for blank name, unknown name, empty value, bare word, NULL, DEFAULT, a quoted string and a function call. The unknown-name warning should be absent when available is empty.

The class comment gains a sentence about the feedback line. The field comment on value still holds, since confirming without typing still writes NULL.

@@ -5,14 +5,17 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.VBox;
 
 /**
  * Adds one column to every row of the table being edited.
  *
  * <p>The column is chosen from the offered names or typed in. The value is
  * read as SQL and kept verbatim, so {@code NULL}, {@code ''} and {@code 0}
- * are all writable.
+ * are all writable. While typing, a line below the form says what confirming
+ * would write and warns of a missing name, an unknown column or unquoted text.
  */
 public final class NewColumnDialog extends AbstractDialog<NewColumnDialog.NewColumn> {
 
@@ -31,6 +34,10 @@
      * Starts as NULL, so confirming without typing a value writes SQL NULL.
      */
     private final TextField value = new TextField("NULL");
+    /**
+     * Says, while typing, what confirming would do with the name and value as they stand.
+     */
+    private final Label feedback = new Label();
 
     public NewColumnDialog(String table, List<String> available) {
         super("Add Column");
@@ -53,7 +60,12 @@
                 : "The columns of " + table + " that this statement does not already write.");
         form.row("Value", value,
                 "Written as SQL: text needs its quotes, and NULL, 0 or GETDATE() are written as they are.");
-        return form.build();
+        feedback.setWrapText(true);
+        name.getEditor().textProperty().addListener((obs, old, typed) -> refreshFeedback());
+        name.valueProperty().addListener((obs, old, picked) -> refreshFeedback());
+        value.textProperty().addListener((obs, old, typed) -> refreshFeedback());
+        refreshFeedback();
+        return new VBox(8, form.build(), feedback);
     }
 
     @Override
@@ -61,14 +73,59 @@
         if (button != confirmButton()) {
             return null;
         }
+        // A blank name gives null, which the caller cannot tell apart from cancel, so the feedback
+        // warns of it before confirming. The value is kept exactly as typed.
+        String column = typedName();
+        return column == null ? null : new NewColumn(column, value.getText());
+    }
+
+    /**
+     * The stripped column name as it stands, in the table's spelling when it matches an offered
+     * column ignoring case, or null when it is blank.
+     */
+    private String typedName() {
         // Text typed into an editable ComboBox may not have been committed to its value yet, so
         // the editor is read first and the selection is only a fallback.
         String chosen = name.getEditor().getText();
         if (chosen == null || chosen.isBlank()) {
             chosen = name.getValue();
         }
-        // A blank name gives null, which the caller cannot tell apart from cancel. The name is
-        // stripped, but the value is kept exactly as typed.
-        return chosen == null || chosen.isBlank() ? null : new NewColumn(chosen.strip(), value.getText());
+        if (chosen == null || chosen.isBlank()) {
+            return null;
+        }
+        String match = offered(chosen.strip());
+        return match == null ? chosen.strip() : match;
+    }
+
+    private String offered(String column) {
+        for (String candidate : available) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void refreshFeedback() {
+        String column = typedName();
+        String sql = value.getText() == null ? "" : value.getText().strip();
+        if (column == null) {
+            feedback.setText("Without a column name, confirming adds nothing.");
+        } else if (!available.isEmpty() && offered(column) == null) {
+            feedback.setText(column + " is not among the columns offered for " + table
+                    + ", so check that it exists and is not already written.");
+        } else if (sql.isEmpty()) {
+            feedback.setText("The value is empty, which is not valid SQL; write NULL or '' instead.");
+        } else if (isBareWord(sql)) {
+            feedback.setText(sql + " has no quotes, so it is not read as text; write '" + sql
+                    + "' if text is meant.");
+        } else {
+            feedback.setText("Every row gets " + column + " = " + sql + ".");
+        }
+    }
+
+    private static boolean isBareWord(String sql) {
+        return sql.matches("[A-Za-z_][A-Za-z0-9_]*")
+                && !sql.equalsIgnoreCase("NULL") && !sql.equalsIgnoreCase("DEFAULT");
     }
 }
